An ad entry carries a reward amount, its unit and a multiple count, but it only hands them back separately. Every screen that offers the multiplied reward has to parse the amount string itself, with its own rounding and its own handling of odd values. Let an entry say whether its multiple really raises the reward, give the multiplied amount exactly as plain decimal text, and give amount and unit as one text with caller-chosen spacing. Where no multiple applies, including amounts that are not plain numbers, show the amount as delivered. Existing getters and stored values must stay as they are.

The entry holds three values that only make sense together on a reward screen: rewardCount, rewardUnit and multipleCount. Today each is simply returned, the first two as strings and the last as an int. The comment on rewardCount says outright that nothing here parses or checks it, so any code that wants to show what the multiple is worth has to turn the string into a number on its own.

That is awkward because the conversion is easy to get subtly wrong. Someone reaching for a double can end up showing a long binary tail, someone reaching for an integer parse breaks on a fractional amount, and someone who forgets the non-numeric case gets an exception on a display path. The class already knows all the inputs, so the arithmetic belongs here, next to the fields it depends on.

Take rewardCount "0.50", multipleCount 3 and rewardUnit "coins". Under the present lines the caller receives "0.50", 3 and "coins" and must do the rest. With the new methods, offersMultiple gives true, computeMultipliedReward gives "1.50", and describeReward(true, " ") gives "1.50 coins". With false as the first argument the same call gives "0.50 coins", which suits a screen that shows both choices side by side.

I use BigDecimal because it multiplies decimal text exactly and keeps the number of decimals the amount came with. That is why "0.50" times 3 reads "1.50" and not "1.5". The flip side is that "2.5" times 2 reads "5.0". I accept that: stripping zeros would spoil money-like amounts, and the precision the entry was delivered with is the best hint available about how it should look.

The output goes through toPlainString and not toString. For an amount such as "0.00000001" with a multiple of 2, toString would switch to exponent notation, which nobody wants on a reward button, while toPlainString gives "0.00000002". The multiple is an int and the product is a BigDecimal, so a large count cannot overflow either.

What counts as a usable amount needs a deliberate answer. BigDecimal itself accepts exponents, so a short string with a huge exponent would expand into an enormous plain text. I therefore check the string against a simple pattern first: digits, optionally followed by a point and more digits. This also means no exception has to be caught, since everything that matches the pattern is valid input for the constructor.

Signs, grouping commas, blanks around the number and words all fail that pattern. For those computeMultipliedReward returns rewardCount as it stands. With "1,000" and a multiple of 2 the result is "1,000", not a guess at which separator convention was meant. Throwing would be harsh for a value that the field comment explicitly allows, and returning null would force a check on every caller. A caller that needs to know the difference asks offersMultiple, which is false in all of these cases.

I also treat a multiple of one or less as no multiple at all. I infer from its name and its place beside the reward that multipleCount is the factor for the reward, and probably zero stands for an entry with no such offer. Multiplying by zero would then show a reward of nothing, which is plainly worse than showing the plain amount. A zero amount gets the same treatment, because tripling nothing is not an offer worth a button.

All of those conditions sit in one private method that returns the product or null. offersMultiple and computeMultipliedReward both rest on it, so they cannot disagree about whether a multiple applies. Spreading the conditions over the two public methods would be slightly shorter, but it would invite the kind of drift this work is meant to remove.

For the combined text I let the caller pass the separator. Some units read naturally with a space before them and others sit directly against the number, and nothing in the entry says which is right. When the amount is null or empty the result is an empty string, so a bare unit never appears, and when the unit is missing the amount stands alone without a trailing separator. The separator is inserted exactly as given, so callers should pass an empty string, not null, when they want none.

I derive everything on request and add no instance field. A stored product would have to be refreshed whenever the amount or the count changes, and if these entries are mapped to or from JSON somewhere, which still has to be checked, a new field could leak into that format. For the same reason the new methods do not start with get or is, since some mappers treat such names as properties. The pattern itself is a static constant, which the common mappers leave alone.

Two comments have to follow the code. The one on rewardCount claims that nothing parses the value, which stops being true, so it now says that the stored string is kept as given and describes what happens to an amount that is not a plain number. The opening comment describes values that are read back through plain getters, and it gains a sentence on the derived ones. The getter for rewardCount keeps its body and still returns the delivered string.

A test should pin down the "0.50" times 3 case in all three methods, the tiny amount that must not turn into exponent notation, and the fallbacks: null, an empty string, "1,000", "1e9", a zero amount, and multiples of 1, 0 and -1. It should also check describeReward with a missing unit, with a missing amount and with an empty separator, and confirm that getRewardCount still returns the original string after the derived methods have been called.

@@ -2,20 +2,31 @@
  * Holds the display and reward data for one ad entry: icon address, title, code, body text, a
  * multiple count, and a reward amount with its unit. The reward amount and unit are both strings.
  * Values come in through the constructor or the setters and are read back through plain getters.
+ * The multiplied reward amount and the reward text are worked out from them on request and are
+ * never stored.
  * The constructor and several setters also call static helpers in this class. Those helpers return
  * fixed values that are discarded, so the calls leave every field as assigned.
  */
 package app.sdk.core.data.bean;
 
+import java.math.BigDecimal;
+
 public class AdItem {
+    /**
+     * Reward amounts that can be multiplied: digits with an optional fraction. Signs, exponents
+     * and grouping separators are left out on purpose.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
     private String adCode;
     private String iconUrl;
     private int multipleCount;
     private String text;
     private String title;
     /**
-     * Stored as a String rather than a number, and nothing here parses or checks it. A null or
-     * non-numeric value passes through to getRewardCount unchanged.
+     * Stored as a String rather than a number, and kept exactly as given. It is parsed only to work
+     * out the multiplied reward. A null or non-numeric value passes through to getRewardCount
+     * unchanged and is never multiplied.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -49,12 +60,48 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the multiple raises the reward. This is false for a multiple of one or less,
+     * and for a reward amount that is zero or not a plain decimal number.
+     */
+    public boolean offersMultiple() {
+        return multipliedAmount() != null;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount times the multiple as plain decimal text, with as many decimals as
+     * the reward amount has. When offersMultiple is false, the reward amount comes back unchanged,
+     * which includes null.
+     */
+    public String computeMultipliedReward() {
+        BigDecimal amount = multipliedAmount();
+        return amount == null ? rewardCount : amount.toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount and its unit as one text, with the separator between them exactly
+     * as given. Pass an empty separator for units that follow the number directly. A missing unit
+     * leaves the amount alone, and a missing amount gives an empty text.
+     *
+     * @param multiplied true for the multiplied amount, false for the plain one
+     */
+    public String describeReward(boolean multiplied, String separator) {
+        String amount = multiplied ? computeMultipliedReward() : rewardCount;
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return amount;
+        }
+        return amount + separator + rewardUnit;
     }
 
     public String getText() {
@@ -100,6 +147,21 @@
     }
 
     /**
+     * Works out the multiplied reward, or returns null when no multiple applies. Both
+     * offersMultiple and computeMultipliedReward rely on this, so they always agree.
+     */
+    private BigDecimal multipliedAmount() {
+        if (multipleCount <= 1 || rewardCount == null || !rewardCount.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(rewardCount);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
      * Returns the same constant whatever its arguments. Every static helper below does likewise,
      * so no setter's outcome depends on them.
      */
